Once a user has been destroyed, the empty basket that stands in for the real one silently loses every observer registered on it. A screen that registers in that window believes it is subscribed, yet nothing remembers it, so whatever basket comes next never learns about it. The empty basket should keep track of its list and value observers, honour removals, and let its owner pass the remaining ones on to a successor, including any immediate notification they asked for. It must stay silent itself, and let go of them when destroyed. Calling this from the owner is separate work.

The stand-in basket accepts observers through addBasketValueObserver and addObserver, and both bodies are empty. The caller gets no sign that the registration went nowhere: no return value, no exception, just a void method that completes. For positions, dropping everything is the declared purpose of the class. For observers it is more awkward, because a registration is a request about the future, and the future may well contain another basket.

DefaultUser assigns a new NoopBasket to its _basket field, so this object really does sit where a working basket is otherwise expected. Anything that asks for the basket in that window and registers on it talks to an object with no memory. If a working basket takes over later, its owner has nothing to consult to find out who was waiting. That missing record is the cause, and it can only be kept here, since this is the only object that ever sees the registrations.

One alternative is to have every screen register again whenever the basket changes. That contradicts the reason the class exists, which its own comment states: client code should not have to be aware of the substitution. Another is to notify observers straight from the stand-in. I reject that too, because it would report about a basket that holds nothing and would still leave the observer detached from the successor. Remembering and handing over keeps the stand-in silent and solves the actual loss.

So the class gets two maps, one for ListObserver and one for BasketValueObserver, each storing whether the observer asked for immediate notification. A plain list of observers would be simpler, but it would lose that flag, and the flag matters: somebody who passed true is still owed a first notification that the stand-in never gives. I use LinkedHashMap so that observers reach the successor in the order in which they registered.

The same observer can register twice. With a map it is kept once, and I have to decide what happens to the flag. If the first call passes true and the second false, overwriting would forget a request that has never been met. So the remember helper keeps true as soon as any call asked for it. Whether a working basket keeps duplicates I would have to check, but a single hand-over per observer is the sensible result for something that has received nothing so far.

Construction needs care. The constructor calls the super constructor with App.getInstance(), and the super constructor may well register an observer of its own through one of these overridden methods. At that moment the field initializers of the subclass have not run, so both maps are still null. Today such a call is harmless because the bodies are empty. A naive put into the map would turn it into a NullPointerException while the user is being torn down, which is a bad moment to fail.

I could create the maps lazily to avoid that, but then an observer registered by the super constructor would be remembered and later passed on. Such an observer belongs to the stand-in itself, and attaching it to a different basket would be wrong. So remember returns early while the map is null, and the comment says why. After construction the maps are never null, and they can be final. The removal methods need no such check, since a constructor has little reason to unregister anything.

The hand-over is a package-private method named handOverObservers, taking the target Basket. Package visibility is enough, because DefaultUser lives beside this class and is the natural caller. It uses the target's ordinary addObserver and addBasketValueObserver with the stored flag, so the target decides for itself how to notify. List observers go first, then value observers; across the two kinds the original interleaving is not kept, and I see no reason for anybody to depend on it.

Inside that method I copy both maps and empty the originals before the first call to the target. A target that notifies immediately runs observer code in the middle of the loop, and that code may add or remove observers on the old basket. Iterating the live map would then risk a ConcurrentModificationException. Emptying first also means that a second hand-over passes nothing on, so nobody is registered twice. One consequence is that removing an observer from the old basket during the hand-over no longer stops it from being passed on.

Take an observer o that calls addObserver(o, true) on the stand-in, followed by a working basket taking over. Under the present lines the call leaves no trace, and the new basket knows nothing of o. Under the new lines the map holds o with true, and handOverObservers(target) results in target.addObserver(o, true). In both cases o hears nothing from the stand-in itself, so the moment of registration looks the same to the caller as it does now.

A second case combines the rules. Value observer v registers with true and then again with false, w registers with false, and w is removed. At present all four calls do nothing. With the new lines the value map ends up holding only v with true, because the earlier request survives the second registration and the removal takes w out. The hand-over makes exactly one call, target.addBasketValueObserver(v, true), and w is left alone, as it should be after asking to leave.

Remembering has a cost: the stand-in now holds strong references where it held none. An observer that never unregisters stays reachable for as long as the stand-in does, and on this platform observers are often tied to a screen. Weak references would avoid it, but an anonymous observer referenced from nowhere else could then vanish before the hand-over, which is the very loss I want to end. Instead, removal, hand-over and destroy each release the references, and destroy stops being an empty method for that reason.

Several comments have to follow. The class comment says the basket does nothing, and the constructor comment says every overridden method does nothing; both become untrue. I reword them to say that it holds no positions and drops every change, while observers are remembered. The maps are not synchronized. I assume registration happens on the main thread, as is usual for observers of this kind, and that should be confirmed before the owner starts using the hand-over.

A test should pin down the order and flags that a recording target receives, the single entry for a double registration with true retained, and the absence of removed observers. It should also check that a second hand-over and a hand-over after destroy pass nothing on, and that constructing the basket still succeeds. Until the owner calls the new method, the only difference at run time is that references are held. Wiring it up means keeping the old stand-in at hand while assigning the successor, and then calling handOverObservers with it.

@@ -11,17 +11,35 @@
 import com.pelmeria.android.model.user.position.PositionFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Basket that does nothing, used in place of the real basket once the user has been destroyed.
+ * Basket that holds no positions and drops every change, used in place of the real basket once the
+ * user has been destroyed.
  * Providing an empty object ensures no client code needs to be aware of null objects.
+ * <p>
+ * Observers are never notified by this basket, but they are remembered, so that the owner can pass
+ * them on to the basket that takes its place, see {@link #handOverObservers(Basket)}.
  */
 class NoopBasket extends Basket {
 
     /**
-     * Calls the real Basket constructor, which receives the current app instance even though every
-     * overridden method does nothing.
+     * Registered list observers in order of registration, each with whether it asked to be notified
+     * immediately.
+     */
+    private final Map<ListObserver, Boolean> _listObservers = new LinkedHashMap<>();
+
+    /**
+     * Registered value observers in order of registration, each with whether it asked to be
+     * notified immediately.
+     */
+    private final Map<BasketValueObserver, Boolean> _valueObservers = new LinkedHashMap<>();
+
+    /**
+     * Calls the real Basket constructor, which receives the current app instance even though this
+     * basket only remembers observers and otherwise does nothing.
      */
     NoopBasket() {
         super(App.getInstance());
@@ -29,10 +47,12 @@
 
     @Override
     public void addBasketValueObserver(BasketValueObserver observer, boolean notifyImmediately) {
+        remember(_valueObservers, observer, notifyImmediately);
     }
 
     @Override
     public void addObserver(ListObserver observer, boolean notifyImmediately) {
+        remember(_listObservers, observer, notifyImmediately);
     }
 
     @Override
@@ -77,6 +97,15 @@
 
     @Override
     public void destroy() {
+        forgetObservers();
+    }
+
+    /**
+     * Releases all remembered observers without passing them on.
+     */
+    private void forgetObservers() {
+        _listObservers.clear();
+        _valueObservers.clear();
     }
 
     @Override
@@ -122,6 +151,29 @@
         return 0;
     }
 
+    /**
+     * Registers all remembered observers with the given basket and forgets them here. List observers
+     * are passed on first, then value observers, both in order of registration. An observer that
+     * asked to be notified immediately makes the same request to the given basket, as it has not
+     * been notified by this one.
+     *
+     * @param target the basket that takes the place of this one
+     */
+    void handOverObservers(Basket target) {
+        // The target may notify at once, and observers may then register or unregister here,
+        // so work on copies.
+        Map<ListObserver, Boolean> listObservers = new LinkedHashMap<>(_listObservers);
+        Map<BasketValueObserver, Boolean> valueObservers = new LinkedHashMap<>(_valueObservers);
+        forgetObservers();
+
+        for (Map.Entry<ListObserver, Boolean> entry : listObservers.entrySet()) {
+            target.addObserver(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<BasketValueObserver, Boolean> entry : valueObservers.entrySet()) {
+            target.addBasketValueObserver(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void initBasketValueCalculator() {
     }
@@ -152,12 +204,29 @@
     protected void postNotifyObservers() {
     }
 
+    /**
+     * Remembers an observer once, however often it registers. A request to be notified immediately
+     * is kept even if a later registration does not repeat it, as it is still unanswered.
+     */
+    private static <T> void remember(Map<T, Boolean> observers, T observer,
+                                     boolean notifyImmediately) {
+        if (observers == null) {
+            // Still inside the super constructor. Whatever that registers belongs to this basket
+            // itself and must not be handed over.
+            return;
+        }
+        boolean alreadyRequested = Boolean.TRUE.equals(observers.get(observer));
+        observers.put(observer, notifyImmediately || alreadyRequested);
+    }
+
     @Override
     public void removeBasketValueObserver(BasketValueObserver observer) {
+        _valueObservers.remove(observer);
     }
 
     @Override
     public void removeObserver(ListObserver observer) {
+        _listObservers.remove(observer);
     }
 
     @Override
